The start run plays the device for the album, but its GL answers every call with nothing. Code that asks for texture or buffer ids gets its array back untouched, so it carries on with id 0, and the run cannot tell whether a frame issued any drawing at all. Make the simulated GL give out usable ids the way a driver does, and have the run report how many frames stayed blank, how many draw calls the last frame made, and how many texture and buffer ids were requested. The existing slot output should stay as it is.

The run builds its GL as a dynamic proxy over GL11 whose handler is a single lambda. That lambda looks only at the return type: a primitive result comes back as 0 or false, and anything else, void included, comes back as null. The arguments are never touched and the call is never remembered. The comment above it says so openly: no texture or buffer ids are written and nothing is drawn.

That leaves two gaps. The first is that glGenTextures and glGenBuffers return void and deliver their result through an argument, so a handler that only thinks about return values cannot answer them. The caller reads back whatever its array held, normally 0. In GL, 0 is not an ordinary name: for textures it is the default texture and for buffers it means that none is bound. The album therefore runs with ids that a driver would never hand out, and any code that treats 0 as "not yet created" would probably behave differently here than on a device.

The second gap is that the frame loop throws away the most useful thing it could learn. It calls onDrawFrame 40 times, idles the main looper and sleeps 25 ms after each, and then the run prints the slots from the data loader. Those slots show that data arrived, not that the page tried to put any of it on the surface. A page that loads its items and never issues a draw call gives the same slot lines as one that works.

I want to keep the proxy, because GL11 has far too many methods to implement by hand and nearly all of them can stay silent. What changes is the handler: it becomes a small nested class, CountingGL, since it now needs state. Two more branches in the lambda would not be enough, as the counts have to outlive the call and be readable from the test method. The default answer keeps the same rule, so glGetError still yields 0, which is GL_NO_ERROR, and methods returning objects still yield null.

Ids come from one running number per kind, because textures and buffers have separate name spaces in GL. Take a call to glGenTextures with a count of 2, a fresh array of three ints and an offset of 1. Today the array stays 0, 0, 0. With the new handler, on the first such request, it becomes 0, 1, 2, and a following request for one texture receives 3. Since ids are never reused, the last number given out is also the number requested, so no second counter is needed. Deletes are ignored, which means the report speaks of ids handed out and not of textures still alive.

Both generator methods also exist in a form that takes an IntBuffer in place of an array and offset. I handle that by writing at absolute indices starting from the buffer's position, which leaves the position alone so that the caller can read the ids straight back. A count of 0 writes nothing and leaves the number where it was. An array that is too short fails with an index exception at the call, which is a fair answer to a wrong request.

For drawing I count every method whose name starts with glDraw. On GL11 that takes in glDrawArrays and both forms of glDrawElements without listing them. The loop takes the total before and after onDrawFrame, so calls made outside it are not credited to a frame. If the total goes from 12 to 12 the frame is blank; if it goes from 12 to 17 the frame made 5 draw calls. Only the last frame's figure is kept, because by then the page has had the most time to settle, while the blank count sums up the whole run.

These are calls, not pixels. The proxy still rasterises nothing, and the comment has to go on saying that while dropping its claim about ids. The opening comment of the file should also mention that the run reports what the album shows and draws.

I print the figures after the slots and do not assert on them. How many draw calls a healthy page makes, and how many early frames are legitimately blank while data loads, still has to be checked against a real run; a guessed threshold would only make the start brittle. Once the numbers are known, the natural thing to pin down is that the last frame is not blank. The existing slot lines keep their text and order, with the two new lines following them.

@@ -1,4 +1,5 @@
-// The start: plays the device's part (media store, GL thread) and opens the album as a user would.
+// The start: plays the device's part (media store, GL and its thread), opens the album as a user
+// would and reports what it shows and draws.
 package com.ixmelio.album.start;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -51,17 +55,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AbstractAppActivity activity = (AbstractAppActivity) Robolectric.buildActivity(klass, launch).setup().get();
 
-        // Unlike a real GL, this proxy does nothing for each call: primitive results come back 0
-        // or false and the rest null, so no texture or buffer ids are written and nothing is
-        // drawn.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL11.class},
-                (proxy, method, args) -> method.getReturnType().isPrimitive() && method.getReturnType() != void.class
-                        ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null);
+        // Unlike a real GL, this proxy only writes texture and buffer ids and counts draw calls:
+        // nothing is rasterised, primitive results come back 0 or false and the rest null.
+        CountingGL counter = new CountingGL();
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL11.class}, counter);
         GLRootView root = activity.getGLRootView();
         root.onSurfaceCreated(gl, null);
         root.onSurfaceChanged(gl, 720, 1280);
+        int blankFrames = 0;
+        int frameDraws = 0;
         for (int i = 0; i < 40; i++) {
+            int before = counter.mDraws;
             root.onDrawFrame(gl);
+            frameDraws = counter.mDraws - before;
+            if (frameDraws == 0) blankFrames++;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -76,5 +83,43 @@
                     ? ((MediaItem) item).getName() + " " + ((MediaItem) item).getWidth() + "x" + ((MediaItem) item).getHeight()
                     : ((MediaSet) item).getName()));
         }
+        System.out.println("Draws: " + frameDraws + " calls in the last frame, " + blankFrames + " blank frames");
+        System.out.println("Ids:   " + counter.mTextures + " textures, " + counter.mBuffers + " buffers");
+    }
+
+    /** Answers for the GL driver: gives out ids as glGen* does and counts the glDraw* calls. */
+    private static class CountingGL implements InvocationHandler {
+        // Ids are never reused, so the last one given out is also the number requested.
+        private int mTextures;
+        private int mBuffers;
+        private int mDraws;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("glGenTextures")) {
+                mTextures = writeIds(mTextures, args);
+            } else if (name.equals("glGenBuffers")) {
+                mBuffers = writeIds(mBuffers, args);
+            } else if (name.startsWith("glDraw")) {
+                mDraws++;
+            }
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+
+        /** Writes the ids after last to the caller's array or buffer and returns the new last id. */
+        private static int writeIds(int last, Object[] args) {
+            int count = (Integer) args[0];
+            for (int i = 0; i < count; i++) {
+                if (args[1] instanceof IntBuffer) {
+                    IntBuffer ids = (IntBuffer) args[1];
+                    ids.put(ids.position() + i, ++last);
+                } else {
+                    ((int[]) args[1])[(Integer) args[2] + i] = ++last;
+                }
+            }
+            return last;
+        }
     }
 }
